The ad configuration model hands out its positions, platforms and priorities only as whole lists. Code that wants the one entry for a position code, a platform channel or a priority type has to walk the list itself, and has to remember that each list is null until it is set. The model should answer these three questions directly: return the first stored entry whose key matches exactly, or null when the list is unset or nothing matches. The existing getters and setters must behave as they do today, and the file's comments should describe the new access.

AdConfigModel keeps three keyed collections: a list of PriorityBean, a list of PositionBean and a list of PlatformBean. The setters store whatever reference they are given, and the only way back out is the getter that returns that same list. The model therefore owns the data but offers no way to ask for a single entry, even though these entries are hardly useful except one at a time.

The need shows on the consuming side. AdSelector has its own findPositionBean helper that takes a list and a code, and it also loops directly over the platform list it gets from the current configuration. Every such loop has to settle the same questions again: what happens when the list is missing, what happens when an element is missing, and what to return when nothing matches. The field comment already warns that the lists start out null and that a caller iterating a getter result must handle that. A warning is a weak substitute for an operation that simply handles it.

I want three lookups on the model, one for each list: platform by channel, priority by type, position by code. Each goes next to the setter of the list it searches, so the storage rule and the search rule can be read together. They return the stored bean itself, which matches how the rest of the class treats references: the setter comments say that the list is stored and its elements are shared, and a lookup that returned something else would be a surprise.

An alternative is to index the lists in maps when the setters run. I reject that for two reasons. The position setter's comment promises that edits the caller makes to the list later are visible through the getter, and an index built at set time would go stale after such an edit. The configuration is also filled by Gson from a response, and Gson's reflective binding writes fields without going through setters, so an index built there would probably never exist in practice. A plain scan of the current list has neither problem, and I expect these lists to be short.

Making the getters return an empty list in place of null would be another way to ease callers. It would change what existing code receives, though, and some of it may well use null to mean that no configuration has arrived. The getters stay as they are, and the lookups are purely additional, so present callers need no change.

Take a model whose position list holds two beans with the codes "a1" and "b2". Today a caller who wants "b2" fetches the list and compares codes until it reaches the second bean. With the lookup, asking for "b2" returns that same second bean, and asking for "c3" returns null. If the position list was never set, an enhanced for loop over the getter result throws a NullPointerException today, while the lookup returns null. The priority list works the same way with numbers: with types 1 and 3 stored, asking for 3 gives the second bean and asking for 2 gives null.

The string keys need a decision about null. A bean whose code or channel was never set holds null there, and a caller that passes null most likely has no key at all. Matching the two would hand back an arbitrary half-filled entry, so a null key finds nothing. Calling equals on the key, after checking it, also makes a bean with a null code harmless. The comparison stays exact and case-sensitive, because nothing in the model suggests that keys are normalised.

The type key is a primitive int, so it has no null case, but it has a quieter one. A PriorityBean whose type was never assigned reads as 0, so a search for 0 can return such a bean. I do not want to forbid 0, since the model cannot tell an explicit 0 from an unset one. Saying so in the method's comment is the honest answer. Null elements inside any of the lists are skipped, because a parsed array may contain them and one gap should not break the search for a later entry. When keys repeat, the first entry in list order wins.

Two comments need to follow. The header says that data leaves only through the getters, which stops being true, so it has to mention the lookups. The note on the list fields should keep its warning for people who iterate, and add that the lookups treat a null list and an empty one alike.

Tests should pin down, for each of the three lookups, a hit that returns the identical instance, a miss, an unset list, an empty list, a null element before the match, and a repeated key resolving to the first entry. The two string lookups also need a null key tested against a bean whose own key is null. One more case is worth having: appending a bean to the list after it was set and then finding it, since that guards the decision not to index. Moving AdSelector over to these lookups can come separately, once it is checked how its helper treats repeated codes.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad configuration as a tree of plain data beans, with a root model, per-position
  * entries, per-platform entries, priority values, style values and per-format enable flags. Data
- * enters only through the setters and leaves through the getters; no method here parses, validates
+ * enters only through the setters and leaves through the getters or, for single entries of the
+ * model's lists, through the find methods of AdConfigModel; no method here parses, validates
  * or copies values. Every list, map, array and bean reference is stored and returned as given, so
  * one instance can be shared between a setter's caller and later getter callers. All classes
  * except PlatformBean are non-static inner classes, so creating one needs an enclosing
@@ -115,7 +116,8 @@
         private long register_time;
         /**
          * priority, position and platform lists start out null, so a caller iterating a getter
-         * result must handle null as well as an empty list.
+         * result must handle null as well as an empty list. The find methods treat both alike, as
+         * holding no match.
          */
         private List<PriorityBean> priority;
         private List<PositionBean> position;
@@ -311,6 +313,23 @@
             recordChange(-1815088020, 0.18470931161518445, -9150296846961049417L);
         }
 
+        /**
+         * Returns the first platform entry whose channel equals the given one, or null if the list
+         * is unset or holds no such entry. The comparison is case-sensitive, and a null channel
+         * never matches. The stored bean itself is returned, not a copy.
+         */
+        public PlatformBean findPlatform(String channel) {
+            if (platform == null || channel == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && channel.equals(bean.getChannel())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
 
         public List<PriorityBean> getPriority() {
             return priority;
@@ -321,6 +340,24 @@
             // this model.
             this.priority = priority;
         }
+
+        /**
+         * Returns the first priority entry with the given type, or null if the list is unset or
+         * holds no such entry. A bean whose type was never set has type 0, so a search for 0 can
+         * return it. The stored bean itself is returned, not a copy.
+         */
+        public PriorityBean findPriority(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean bean : priority) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getPlatform_str() {
             return platform_str;
         }
@@ -341,6 +378,23 @@
             // through getPosition.
             this.position = position;
             recordChange(-430991167, 0.9441322289110093, 7780839519753213473L);
+        }
+
+        /**
+         * Returns the first position entry whose code equals the given one, or null if the list is
+         * unset or holds no such entry. The comparison is case-sensitive, and a null code never
+         * matches. The stored bean itself is returned, not a copy.
+         */
+        public PositionBean findPosition(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         // 无副作用
